When a row is swiped and a snooze option is picked in a single-pane list that is not showing search results, the items are snoozed at once and no undo bar appears. Only two-pane and search views offer undo. A caller that builds the swipe callback has no way to ask for undo in the single-pane case too, so a mistaken snooze there cannot be taken back from the list. Callers should be able to request that the swipe path always offer undo. Existing callers must behave exactly as today.

In the swipe case, `onSnoozeSelected` picks one of two outcomes. First it resets the row's swipe if a swipe state holder is present. Then it builds a `SnoozeOperation` through `callbacks.createSnoozeOperation`. After that it reads the `RowTracker`'s `viewMode`. If the view is neither two-pane nor search results, it calls `callbacks.snoozeItems(items, snoozeOption, false)` and saves a `SwipingItemSaveState` for the swiped item. Otherwise it hands the prepared operation to `RowTracker.showSnoozeUndo(callbacks, item, operation, true)`. The view mode is the only thing that decides between snoozing now and offering undo. Whoever constructs the callback has no say.

That is the gap. The swipe constructor takes the tracker, the list, the item, a position and the case id, and nothing else. A caller that wants undo in the single-pane layout, for example after a swipe that is easy to trigger by accident, has no way to ask for it. The undo path already exists and already works for the other layouts. The operation it needs is even built on every call, and the comment admits that only the undo branch uses it. So the missing piece is a way for the caller to choose that path.

I want a per-instance option and not a global setting. The callback is created per swiped row and already carries all of its inputs as final fields. A final boolean fits that pattern. It keeps the decision with whoever creates the callback, and it needs nothing from `RowTracker` or `ViewMode`, which live elsewhere and which I would rather not touch.

To stay compatible, the existing five-argument swipe constructor keeps its signature and delegates to a new six-argument one with the flag set to false. Every current caller then gets the view-mode behaviour it gets today. The menu constructor also has to assign the new final field, so it sets it to false. The flag has no meaning in case 0, whose snooze path goes through `ItemActionHandlerBase.performAction` and never looks at the view mode. I document the field as swipe-only.

I could inline the extra condition into the existing `if`. I would rather move the whole decision into a small private method, `shouldOfferUndo(RowTracker)`. It returns true when the flag is set, and otherwise returns whether the view is two-pane or search results. Two negated calls plus a third condition would be harder to read, and the method gives the rule one place and one comment. By De Morgan, the old condition `!isTwoPane() && !isSearchResults()` for the direct branch is exactly `!(isTwoPane() || isSearchResults())`. With the flag false, `!shouldOfferUndo(tracker)` is therefore the same test as before.

I also considered a third path, where the single-pane case snoozes at once and also shows an undo bar. The code offers no helper for that. `showSnoozeUndo` takes the operation and probably carries out the snooze itself when the bar is dismissed, since the undo branch never calls `snoozeItems`. Calling both could snooze twice. Routing the forced case through the existing undo branch unchanged avoids that risk.

One consequence has to be stated. The undo branch does not save a `SwipingItemSaveState`, while the direct branch does. With the flag set in a single-pane view, no swipe state is saved after the choice. That is what two-pane and search views already get. The swipe has still been reset at the top of the method when the holder is present, so the row should not stay half-swiped. I keep that difference and do not add a save to the undo branch, because that would change behaviour for existing two-pane and search callers.

Here is an example with today's code. Take a single-pane, non-search view and a swiped item at position 3. `snoozeItems` is called with the list, the chosen option and false, and the holder, if present, receives a `SwipingItemSaveState` built from the item's `itemUniqueId`, 2131435122 and 3. With the new code and the five-argument constructor, the flag is false, `shouldOfferUndo` returns false, and exactly the same calls happen. Built through the six-argument constructor with true, the same input instead calls `RowTracker.showSnoozeUndo(callbacks, item, operation, true)`, and neither `snoozeItems` nor the save is reached.

A second example is a two-pane view. Today it always goes to `showSnoozeUndo`. With the new code it still does, whatever the flag is, because the view-mode check alone already returns true. So the flag can only widen the undo path and never narrow it. That seems the right direction: it adds a safety net and never takes one away.

`onDialogCancelled` and `onDialogShown` do not depend on the choice between snoozing and undo, so they stay as they are. The cancel path still saves the swipe state in the swipe case, and the shown path still shows the same toast resource in both cases.

Some text goes stale and has to be mended. The header comment says the swipe case either snoozes at once or shows an undo bar depending on the view mode, which now needs the exception for callers that ask for undo. The swipe constructor's javadoc should say it keeps the view-mode rule. The comment above the branch in `onSnoozeSelected`, which explains the single-pane versus two-pane split, should mention the flag. The comment that the operation is built up front and used only by the undo branch stays true, and I leave the order of `createSnoozeOperation` and the reset unchanged.

The case id still selects the branch. A caller could pass the flag to a case-0 instance through the new constructor, as nothing stops it. It would be ignored, whereas the tracker and item already fail the casts made in that layout. I do not add a check for that, since the existing constructors trust the case id the same way.

A test should pin down four situations in the swipe case. In a single-pane, non-search view with the flag false, `snoozeItems` is called with false, the swipe state is saved and `showSnoozeUndo` is not called. The same view with the flag true calls `showSnoozeUndo` with the prepared operation and true, and calls neither `snoozeItems` nor `saveSwipingItem`. A two-pane view and a search-results view each reach `showSnoozeUndo` regardless of the flag. A further check that the five-argument constructor behaves like the flag-false case would guard compatibility for existing callers.

@@ -3,7 +3,9 @@
  * menu: cancelling cancels a tracked event, and choosing a snooze option runs the action through
  * the mail activity's action handler. Any other id serves a single swiped row: cancelling saves
  * the row's swipe state, and choosing an option either snoozes at once or shows an undo bar,
- * depending on the view mode. Each method casts the given activity to the type its case expects.
+ * depending on the view mode. A swipe caller may instead ask for the undo bar in every view mode,
+ * so that a snooze from a single-pane list can be taken back too. Each method casts the given
+ * activity to the type its case expects.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     final Object owner;
     final Object items;
     final Object target;
+    /**
+     * Only used in the swipe case: when set, choosing a snooze option always shows an undo bar,
+     * even in a single-pane view that would otherwise snooze at once. Ignored in case 0.
+     */
+    private final boolean alwaysOfferUndo;
 
     /**
      * Case 0 layout: owner holds the rule set, items the Optional and target the menu.
@@ -39,17 +46,29 @@
         this.owner = ruleSet;
         this.items = optional;
         this.target = menu;
+        this.alwaysOfferUndo = false;
     }
 
     /**
      * Swipe layout: owner is the row tracker, items the list to snooze and target the swiped item.
+     * The undo bar is shown only in two-pane or search views.
      */
     public SwipeActionCallback(RowTracker tracker, List list, UiItem item, int i, int caseId) {
+        this(tracker, list, item, i, caseId, false);
+    }
+
+    /**
+     * Swipe layout with an undo choice: when alwaysOfferUndo is true, choosing a snooze option
+     * shows the undo bar in every view mode instead of snoozing at once in a single-pane view.
+     */
+    public SwipeActionCallback(RowTracker tracker, List list, UiItem item, int i, int caseId,
+            boolean alwaysOfferUndo) {
         this.caseId = caseId;
         this.items = list;
         this.target = item;
         this.position = i;
         this.owner = tracker;
+        this.alwaysOfferUndo = alwaysOfferUndo;
     }
 
     @Override
@@ -100,8 +119,9 @@
             RowTracker tracker = (RowTracker) this.owner;
             // In a single-pane view that is not search results, the items are snoozed directly and
             // the swipe state is saved; two-pane or search views show an undo bar with the
-            // prepared operation instead.
-            if (!tracker.viewMode.isTwoPane() && !tracker.viewMode.isSearchResults()) {
+            // prepared operation instead. A callback built to always offer undo takes the undo
+            // bar in every view mode.
+            if (!shouldOfferUndo(tracker)) {
                 callbacks.snoozeItems((Collection) items1, snoozeOption, false);
                 if (optional.isPresent()) {
                     SwipeStateHolder holder = (SwipeStateHolder) optional.orElseThrow();
@@ -140,4 +160,16 @@
             ((ThreadListMultiSelectActionMenu) this.target).showToast(2131429504);
         }
     }
+
+    /**
+     * Tells whether a snooze from the swiped row should go through the undo bar rather than
+     * being applied at once. Two-pane and search-result views always use the undo bar; a
+     * single-pane view uses it only when this callback was built to always offer undo.
+     */
+    private boolean shouldOfferUndo(RowTracker tracker) {
+        if (this.alwaysOfferUndo) {
+            return true;
+        }
+        return tracker.viewMode.isTwoPane() || tracker.viewMode.isSearchResults();
+    }
 }
